The two handlers in ValtaTixViewModel are harder to read than the work they do. onModelChanged buries one call to the favorite use case under two levels of branching. The response handler in loadArtists buries the cursor update and the list refresh under a when and two nested scope functions, with an else branch that does nothing. Simplify both so that the conditions and the order of steps are clear at a glance, because the order around nextCursor and the artists list matters to anyone changing pagination. Behaviour must stay exactly the same, and no public name or signature may change.

Both handlers do very little, yet their shape suggests more. onModelChanged opens a when on entity that has a single branch, DetailState.ProtectedAction, and inside it sits an if on UserSession.instance.loadUserId(). The one useful statement, the call to useCase.favorite.execute, is therefore two conditions deep. The local that holds the product is called m, so a reader has to look back at its declaration to know what m.id refers to.

The response lambda in loadArtists is worse. It has a when on the implicit it, then it.data.let with a named result, then a second let on the value returned by toViewModels. Only at the bottom of that come artists.clear(), artists.addAll and onAction. Neither let handles a nullable value or limits a scope in a useful way; each only gives a name to something. The else -> Unit branch says that every other result is ignored, which an if without an else says just as well.

For onModelChanged I prefer two early returns over a single if with a combined condition. The two checks answer different questions, namely whether this is the event we care about and whether someone is signed in, and the existing comment belongs to the second one only. Since entity is a function parameter, Kotlin smart-casts it after the !is check, so entity.product needs no explicit cast. The type check must stay first, so that loadUserId() is still called only for ProtectedAction events. I considered moving the favorite call into a private function, but with one event type that adds a hop without removing any logic.

For the lambda I name the parameter response and replace the when with a plain if on ApiResult.Success. The two let blocks become the local values page and viewModels. An early return from the lambda would also work, but it needs a label, and one level of if is already easy to read. I do not move the success part into its own function either, because that would mean spelling out the page type in a signature while inference handles it well here.

The order of steps is the part that must not drift. nextCursor is assigned before toViewModels runs, and toViewModels finishes before artists is cleared. It would be tempting to pass toViewModels straight into addAll after the clear, but then an exception during conversion would leave an emptied list, where today the old contents survive. Keeping viewModels as its own value preserves that. paginator.handleResponse and the loading reset also stay ahead of the success check, so they still run for every kind of result.

Take a ProtectedAction event while loadUserId() returns null. Today the inner if is false and nothing is sent; with the early return the function leaves at the same point and nothing is sent. With a signed-in user and a product whose id is "7" and whose observableState.isFalse() gives true, both forms call execute with "7", true and ValtaTixResponseIgnorer. For loading, take a Success whose next cursor is "c2" and which converts to two view models, arriving while artists holds five. Both forms set nextCursor to "c2", leave two entries in artists and call onAction once. A result that is not a Success leaves nextCursor and artists untouched in both.

Nothing outside the two function bodies has to follow. The activity calls reload() on this class and the factory builds it from a ValtaTixBundle, and neither the constructor nor any public member changes. I keep the qualified this@ValtaTixViewModel as the second argument to toViewModels, so the receiver is the same whatever kind of lambda execute accepts.

Tests should pin down the behaviour that a later rearrangement could break. For events, that means no favorite call for another event type, none without a user id, and one call with the isFalse() flag otherwise. For loading, a success whose paginationCursor is null should set nextCursor to null and still publish the list, while a failure should reach paginator.handleResponse and reset the loading state without calling onAction.

@@ -33,17 +33,14 @@
     var nextCursor: String? = null
 
     override fun onModelChanged(entity: Event) {
-        when (entity) {
-            is DetailState.ProtectedAction -> {
-                // Favorite changes are only sent for a signed-in user.
-                if (UserSession.instance.loadUserId() != null) {
-                    val m = entity.product
-                    // The flag sent is isFalse() of the item's current observable state, and
-                    // ValtaTixResponseIgnorer is passed, so no result is handled here.
-                    useCase.favorite.execute(viewModelScope, m.id, m.observableState.isFalse(), ValtaTixResponseIgnorer)
-                }
-            }
-        }
+        if (entity !is DetailState.ProtectedAction) return
+        // Favorite changes are only sent for a signed-in user.
+        if (UserSession.instance.loadUserId() == null) return
+
+        val product = entity.product
+        // The flag sent is isFalse() of the item's current observable state, and
+        // ValtaTixResponseIgnorer is passed, so no result is handled here.
+        useCase.favorite.execute(viewModelScope, product.id, product.observableState.isFalse(), ValtaTixResponseIgnorer)
     }
 
     /** Loads the list again from its first page. */
@@ -55,21 +52,17 @@
     }
 
     fun loadArtists() {
-        useCase.followingArtists.execute(viewModelScope, nextCursor) {
-            paginator.handleResponse(it)
+        useCase.followingArtists.execute(viewModelScope, nextCursor) { response ->
+            paginator.handleResponse(response)
             resultHolder.loading.setFalse()
-            when (it) {
-                is ApiResult.Success -> {
-                    it.data.let { result ->
-                        nextCursor = result.paginationCursor?.next
-                        toViewModels(result, this@ValtaTixViewModel).let { viewModels ->
-                            artists.clear()
-                            artists.addAll(viewModels)
-                            onAction(ItemsState(artists))
-                        }
-                    }
-                }
-                else -> Unit
+            if (response is ApiResult.Success) {
+                val page = response.data
+                nextCursor = page.paginationCursor?.next
+                // Converted before the clear, so a failing conversion leaves the list as it was.
+                val viewModels = toViewModels(page, this@ValtaTixViewModel)
+                artists.clear()
+                artists.addAll(viewModels)
+                onAction(ItemsState(artists))
             }
         }
     }
